The search prefill screen can show the same ticker twice: once in the recently viewed row and again under trending crypto or trending equities. Each trending section shows at most four tickers, so a repeat wastes a place that could introduce something new.

When the recently viewed row is shown, the trending sections should leave out the tickers already in it and offer the next trending ones instead, still up to four per section. A trending section with no tickers to show, for whatever reason, should not appear at all, rather than leaving a bare header.

The trending part of mapPrefill works through two lists, trending.crypto and trending.equities. For each one it adds a SECTION_HEADER row and then a ticker row per item, until prefillCounter reaches MAX_PREFILL_TICKERS, which is 4. The only thing that decides whether an item gets a row is its position in the payload. Nothing in either loop looks at what the recently viewed row above already holds, so a ticker that is both recent and trending is shown in both places.

The cost is the lost place more than the repetition itself. With a cap of four, one repeated ticker takes a quarter of a section, and a fifth item that the payload does supply is skipped by the return@forEach. Users who follow popular tickers are probably the ones most affected, because their recent views and the trending list tend to overlap.

The information needed is already at hand in the method. recentTickerDomains collects the entries of the recently viewed row, and each ticker entry carries a symbolDomain. I can derive a set of symbols from it with mapNotNull, which drops any entry whose symbolDomain is null, as should be the case for people. Deriving the set from the mapped entries is better than reading results.data.recentlyViewed again, because only what really reaches the row should count. An entry that is absent from the row must not suppress a trending ticker, or that ticker would appear nowhere.

The same choice covers the showRecentlyViewed flag. When the row is switched off, recentTickerDomains should be empty, since it is filled only for that row. The derived set is then empty too, and no trending ticker is filtered out. I therefore need no second check of the flag next to the trending code, and the two conditions cannot drift apart.

The order of filtering and capping matters. If I took the first four items and then removed the recent ones, a section would simply shrink. Filtering first and then taking MAX_PREFILL_TICKERS lets later items move up. Suppose the recently viewed row holds BBB and equities arrive as AAA, BBB, CCC, DDD and EEE. The present loop gives the equities header followed by AAA, BBB, CCC and DDD, and it skips EEE. With the filter in front of the cap, the rows after the header are AAA, CCC, DDD and EEE.

Filtering also makes an existing oddity more common. The crypto header is added today even when trending.crypto is null, and an empty equities list still gets its header, because only null is checked there. Once recent tickers are removed, a section can also become empty although its payload was not. If the crypto list is just XXX and XXX is recently viewed, the present code gives a header and the XXX row, while a plain filter would leave a header with nothing under it. So the header has to depend on whether any ticker is left, and the same rule then covers null and empty payloads.

That rule makes both sections behave identically, so I prefer one private helper to two loops that each repeat the filter, the cap and the header condition. It takes the target list, the header string resource, the nullable ticker list and the set of recent symbols. Inside, orEmpty folds null into the empty case, and the method returns before it adds anything when no ticker survives. The explicit equities null check with its early return is then unnecessary, because nothing follows the equities section except the final return of sectionList.

The shared counter goes as well. Today prefillCounter has to be reset by hand between the two sections so that crypto rows do not use up the equities allowance. With take applied to each filtered list, the caps are independent by construction. The helper has to be a suspend function, since mapPrefillTickerDomain is one, and calling that from forEach is fine because forEach is inline.

I compare on symbol alone. It is the value passed to buildSymbolLabel as the ticker's identity, and it is present on both the trending DTO and the SymbolDomain. Adding symbolMic to the comparison would risk missing a real repeat if one payload carried it and the other did not. The comparison is exact and case-sensitive, which is probably right as long as both payloads come from the same backend, though that still has to be checked.

The shape of the class does not change. SearchModule binds SearchMapperImpl to SearchMapper, and the generated factory passes four dependencies to the constructor, so I keep both the constructor and the signature of mapPrefill as they are. What callers will notice is the content of the list: there may be different trending rows, and a trending header may be missing. Any screen code that assumes the crypto header is always present would need attention, so that is worth checking.

Several comments describe the old behaviour and have to follow. The class-level summary says only that the sections are capped, the constant's comment explains the cap by a counter per section, and the KDoc of mapPrefill says that a missing equities payload ends the list early. The bound of eight trending ticker rows in total still holds, so that part of the constant's comment can stay.

Tests should pin down the backfill case with BBB above, including the order of the remaining rows. They should also cover a section made up entirely of recent tickers, a null crypto list alongside non-empty equities, and an empty equities list, each expecting no header for the empty section. One more test should pass showRecentlyViewed as false with an overlapping ticker and expect the plain first four, which proves that the filter depends on the row being shown. Finally, a recently viewed person should leave the trending rows unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns search payloads into flat lists of SearchSectionDomain rows for the search screen. Grouped
  * results become a header row followed by ticker or people rows. Prefill data becomes an optional
- * recently-viewed row plus trending crypto and equities sections, each capped at
- * MAX_PREFILL_TICKERS items. Untyped item maps are converted into typed DTOs by a Gson JSON-tree
+ * recently-viewed row plus trending crypto and equities sections. These skip tickers that are in
+ * the recently-viewed row, and each is capped at MAX_PREFILL_TICKERS items. Untyped item maps are
+ * converted into typed DTOs by a Gson JSON-tree
  * round trip, and an item that fails to convert is logged and dropped without aborting the rest of
  * the list. The two update methods change the matching row of a cached list in place and return a
  * copy of that list with the row's index, or null when no row matches.
@@ -47,8 +48,9 @@
 
     companion object {
         /**
-         * Upper bound on rows added per trending section. Each section keeps its own counter, so
-         * the two sections together add at most eight ticker rows.
+         * Upper bound on ticker rows added per trending section, applied after recently viewed
+         * tickers are left out. Each section is capped on its own, so the two sections together
+         * add at most eight ticker rows.
          */
         private const val MAX_PREFILL_TICKERS = 4
     }
@@ -186,8 +188,9 @@
 
     /**
      * Output order is fixed: the recently-viewed row (when allowed), then the crypto header and
-     * its items, then the equities header and its items. A missing trending or equities payload
-     * ends the list early.
+     * its items, then the equities header and its items. Tickers in the recently-viewed row are
+     * not repeated under trending. A trending section with no tickers to show is omitted together
+     * with its header.
      */
     override suspend fun mapPrefill(
         results: SearchPrefillDTO,
@@ -275,45 +278,21 @@
         // Trending is optional; guard against missing payloads
         if (results.data.trending == null) return sectionList
 
-        // trending is non-null from here on, so the crypto header is always added. That happens
-        // even when crypto itself is null, in which case the header has no items.
         val trending = results.data.trending
 
+        // Only tickers that made it into the recently-viewed row count as already shown. The set
+        // is empty when that row is switched off or holds no tickers.
+        val recentSymbols = recentTickerDomains.mapNotNull { it.symbolDomain?.symbol }.toSet()
+
         // crypto header and items (header title is a string resource id)
-        sectionList.add(
-            SearchSectionDomain(
-                sectionType = SearchSectionType.SECTION_HEADER,
-                headerResource = R.string.search_header_trending_crypto,
-                symbolDomain = null
-            )
+        addTrendingSection(
+            sectionList, R.string.search_header_trending_crypto, trending.crypto, recentSymbols
         )
-        // Counts rows added to the current trending section. It is checked before each add.
-        var prefillCounter = 0
-        trending.crypto?.forEach {
-            // return@forEach skips the item but the loop keeps iterating. With six crypto items,
-            // items one to four are added and items five and six are skipped.
-            if (prefillCounter == MAX_PREFILL_TICKERS) return@forEach
-            sectionList.add(mapPrefillTickerDomain(it))
-            prefillCounter += 1
-        }
 
         // equities header and items (header title is a string resource id)
-        if (trending.equities == null) return sectionList
-        sectionList.add(
-            SearchSectionDomain(
-                sectionType = SearchSectionType.SECTION_HEADER,
-                headerResource = R.string.search_header_trending_equities
-            )
+        addTrendingSection(
+            sectionList, R.string.search_header_trending_equities, trending.equities, recentSymbols
         )
-        // The counter is reset so equities get their own cap, independent of how many crypto rows
-        // were added.
-        prefillCounter = 0
-        trending.equities.forEach {
-            // try to add trending to list only up to MAX
-            if (prefillCounter == MAX_PREFILL_TICKERS) return@forEach
-            sectionList.add(mapPrefillTickerDomain(it))
-            prefillCounter += 1
-        }
 
         return sectionList
     }
@@ -368,6 +347,32 @@
         null
     private fun emptyWatchlistAction(): SearchItemActionDomain? =
         null
+
+    /**
+     * Adds a header and up to MAX_PREFILL_TICKERS ticker rows to sectionList. Tickers whose symbol
+     * is in recentSymbols are removed before the cap is applied, so later trending tickers take
+     * their places. Nothing is added, not even the header, when no ticker is left.
+     */
+    private suspend fun addTrendingSection(
+        sectionList: MutableList<SearchSectionDomain>,
+        headerResource: Int,
+        tickers: List<PrefillTickerDTO>?,
+        recentSymbols: Set<String>
+    ) {
+        val visibleTickers = tickers.orEmpty()
+            .filter { it.symbol !in recentSymbols }
+            .take(MAX_PREFILL_TICKERS)
+        if (visibleTickers.isEmpty()) return
+
+        sectionList.add(
+            SearchSectionDomain(
+                sectionType = SearchSectionType.SECTION_HEADER,
+                headerResource = headerResource
+            )
+        )
+        visibleTickers.forEach { sectionList.add(mapPrefillTickerDomain(it)) }
+    }
+
     /**
      * Builds a ticker row from a trending DTO, with no header title and no group context. The
      * watchlist flag is looked up per symbol. The label is built the same way as in mapResults, so
